In the service group list on the search screen, every group name is drawn in the same gray, including the group that is currently the filter. Only the avatar hints at the selection. Please make the selected group's name stand out in black while it is selected. At most one name should stand out at a time, and it should return to gray when the selection moves or is cleared.

Binding a row calls setTextColor(Color.GRAY) on serviceGroupName whatever the value of currentlySelectedServiceGroup is. The flipping listener does record the selection: it stores the group's name when an avatar is flipped on, and resets it when the selected avatar is flipped back. Neither branch touches the name, though. The adapter therefore knows which group is the filter, but the text of the row never says so.

The selection changes in two kinds of moment, so I need the color set in both. During binding, the row compares its group's name with currentlySelectedServiceGroup, which keeps the color right after any rebind, including those that unSelectAllServiceGroup and unSelectOtherServiceGroup request. Inside the listener, the color has to change immediately, because nothing in the listener itself rebinds the row. I could call notifyDataSetChanged there, but rebinding every row in response to one flip is heavy and may disturb the flip animation. Remembering the one name view that is drawn as selected is enough: when another view takes over, the remembered one goes back to gray first.

Take two groups named "Plumbing" and "Electrical". Today, flipping "Plumbing" on sets currentlySelectedServiceGroup to "Plumbing", and both names stay Color.GRAY. With the new behavior, "Plumbing" turns Color.BLACK. If "Electrical" is then flipped on, "Plumbing" returns to gray and "Electrical" becomes black, even if the first avatar is still flipped at that moment. When the "Plumbing" avatar is flipped back afterwards, the comparison with "Electrical" fails, so the filter, the selection and both colors are left alone. Flipping "Electrical" back clears the selection and turns its name gray.

A remembered view can later be bound to a different group. If that group is not selected, binding paints the view gray and forgets it, so it cannot be mistaken for the selected row. If the selected group is bound to another view first, the old view is grayed at that point, and its own later binding only repeats the gray. A group with a null name never equals the non-null selection, so it stays gray. A group whose name is empty does match when nothing is selected, but it has no text to color. Because selection is by name, two groups sharing a name cannot be told apart, and only the one bound or flipped last is black.

The constructor and the public properties keep their shape, so SearchActivity can go on creating the adapter with its presenter and itself. The filter calls on the presenter and the activity also keep their order. A test should pin down that the name is gray before any flip, black after flipping on, and gray again after flipping back. It should also check that flipping on a second group leaves exactly one black name, and that binding a row for the selected group gives black straight away. Black should read well if the row background is light, which it probably is, but that still has to be checked against the layout.

@@ -35,7 +35,31 @@
     var currentlySelectedServiceGroup = ""
     var unselectAllServiceGroup: Boolean = false
     var unselectUnselectedServiceGroup: Boolean = false
+    /**
+     * Name view that is currently drawn as selected; null if there is none.
+     */
+    private var highlightedNameView: TextView? = null
+
     override fun getItemCount() = serviceGroupList.size
+
+    /**
+     * Draws the name of a group as selected or not. At most one name is highlighted at a time, so
+     * highlighting a name turns the previously highlighted one gray again.
+     */
+    private fun showNameSelected(nameView: TextView, selected: Boolean) {
+        if (selected) {
+            highlightedNameView?.setTextColor(Color.GRAY)
+            highlightedNameView = nameView
+            nameView.setTextColor(Color.BLACK)
+        } else {
+            // The view may have been highlighted for a group it no longer shows.
+            if (highlightedNameView === nameView) {
+                highlightedNameView = null
+            }
+            nameView.setTextColor(Color.GRAY)
+        }
+    }
+
     /**
      * Clears the selection before rebinding all rows, so every avatar that is still flipped gets
      * flipped back during binding.
@@ -65,7 +89,7 @@
         } else {
             Color.parseColor(serviceGroup.backgroundColor)
         }
-        holder.serviceGroupName.setTextColor(Color.GRAY)
+        showNameSelected(holder.serviceGroupName, currentlySelectedServiceGroup == serviceGroup.name)
         holder.serviceGroupName.text = serviceGroup.name
         holder.avatarTextView.text = serviceGroup.taskNumberPrefix?.toUpperCase()
         holder.avatarTextView.setTextColor(ActivityUtils.getColor(LocationAwareApplication.context, R.color.list_text_avatar))
@@ -81,13 +105,15 @@
                     searchActivity.assignServiceGroup(serviceGroup.name)
                     // The non-null assertion throws if the group has no name.
                     currentlySelectedServiceGroup = serviceGroup.name!!
+                    showNameSelected(holder.serviceGroupName, true)
                 } else {
                     // Unflipping an avatar that is not the selected one, for example during a
-                    // rebind, leaves the filter and selection untouched.
+                    // rebind, leaves the filter, selection and highlighted name untouched.
                     if (currentlySelectedServiceGroup == serviceGroup.name) {
                         taskListPresenter.onUncheckedServiceGroupFilter()
                         searchActivity.unassignServiceGroup()
                         currentlySelectedServiceGroup = ""
+                        showNameSelected(holder.serviceGroupName, false)
                     }
                 }
             }
